The save-error test only checks which error text appears. It never confirms that the fake record store was actually reached: that the options save asked how much room was left, or that the end-of-turn save really tried to write. The test should pin down both causes, not just the screens.

The test swaps in FailingStore, a MemoryRecordStoreManager subclass with two modes. While `full` is set, getSizeAvailable reports 4 and saveChanges does nothing. Otherwise saveChanges throws an IllegalStateException. The test then asserts that the form starts with Strategy.getString(38), and later with Strategy.getString(39). That shows the game displays some error. It does not show that the error came from the condition the store fakes. If the game reached the error form by some other path, the test would still pass, and the store might never have been asked anything.

I want the store to record what happened to it. It gets two counters. `sizeQueries` goes up each time getSizeAvailable answers 4 in full mode. `refused` goes up each time saveChanges throws. The test reads each counter just before the action that should trigger it and asserts that it grew afterwards. Comparing against a value taken just before, rather than against zero, keeps the checks safe against other code touching the store. CampaignTest.saveLevel runs while the store is full and may well query the size too, and player 1's end of turn may also write. Exact counts would tie the test to how often the game saves, which is not what it is about.

Here is what the checks pin down. Suppose the options command (command 28 on screen 6) leaves sizeQueries at, say, 3 before and 3 after. Today the test would still pass if the form text matched. With the new check it fails with "the options save asks how much room is left". Likewise, if refused stays at its pre-turn value after the final -6 key, the end-of-turn assertion fails. In the normal flow the first phase raises sizeQueries and the second raises refused, so no existing check changes.

getSizeAvailable has to change from a single conditional expression into an if block, so the counter can be raised only in the full branch. The non-full path still returns super.getSizeAvailable. The behaviour of both methods is otherwise unchanged, and the comment describing the two modes stays true.

@@ -23,16 +23,25 @@
     /** A record store with little room (full) or one that refuses every write. */
     static class FailingStore extends MemoryRecordStoreManager {
         boolean full;
+        /** How often the free room was asked for while full. */
+        int sizeQueries;
+        /** How many writes saveChanges refused. */
+        int refused;
 
         public int getSizeAvailable(RecordStoreImpl store) {
             // While full is set, only four bytes are reported free and saveChanges does nothing.
             // Otherwise every saveChanges throws.
-            return full ? 4 : super.getSizeAvailable(store);
+            if (full) {
+                sizeQueries++;
+                return 4;
+            }
+            return super.getSizeAvailable(store);
         }
 
         // MemoryRecordStoreManager declares no checked exception here, so the refusal is unchecked.
         public void saveChanges(RecordStoreImpl store) {
             if (!full) {
+                refused++;
                 throw new IllegalStateException("refused");
             }
         }
@@ -49,9 +58,11 @@
         phone.key(53);
         phone.choose(1);
         phone.awaitScreen(6, 1000);
+        int queries = store.sizeQueries;
         phone.command(28);
         phone.awaitScreen(16, 1000);
         assertTrue(Phone.text(phone.await(Form.class, 1000)).startsWith(Strategy.getString(38)));
+        assertTrue("the options save asks how much room is left", store.sizeQueries > queries);
         phone.command(28);
         phone.awaitScreen(4, 2000);
         assertTrue("the failed options save keeps the campaign save", CampaignTest.saved(1));
@@ -70,6 +81,7 @@
         phone.awaitState(1002, 3000);
         phone.key(53);
         TwoPlayerTest.endTurn(phone, 1002);
+        int refusals = store.refused;
         phone.key(53);
         phone.awaitState(1003, 1000);
         phone.key(-6);
@@ -77,6 +89,7 @@
         phone.key(-6);
         phone.awaitScreen(16, 2000);
         assertTrue(Phone.text(phone.await(Form.class, 1000)).startsWith(Strategy.getString(39)));
+        assertTrue("ending player 2's turn tries to write", store.refused > refusals);
         phone.command(28);
         phone.awaitScreen(4, 2000);
     }
